Once the splash countdown is under way, it can only run to its end or be cancelled for good. If someone leaves the splash screen for a moment, the seconds keep passing, and the app may move on to the main or guide screen while nobody is looking. The splash screen should be able to hold the countdown and later carry on from the seconds that were left. A countdown that has finished, been cancelled or been skipped must not come back to life. Screens that never hold the countdown should see no difference.

The presenter has two controls over the splash countdown today. `startCountdown` creates a `TimerScheduler` and gives it `countdownSeconds + 1` ticks at 1000 ms. `cancelCountdown` stops the scheduler held in `countdown`. Nothing lies between the two, so a screen that wants the seconds to stand still for a moment has to either let them run or throw the countdown away.

The reason it cannot simply cancel and start again is that progress is never kept. The tick handler works out `countdownSeconds - remaining`, passes it to `showCountdown`, compares it with zero and forgets it. A later `startCountdown` reads `countdownSeconds` again and begins from the full length. The missing piece is therefore small: the presenter has to remember how many seconds the last tick left, and it has to be able to schedule a run of that length.

Take `countdownSeconds` at 5. The scheduler gets 6 ticks, and the handler shows 5, 4, 3 and so on until `remaining` is 5, when it navigates. Suppose the user leaves just after the tick with `remaining` 2, which shows 3. Under the present lines the remaining ticks still arrive unless something else stops the scheduler, and the navigation call comes about three seconds later. If the screen cancels and restarts instead, the user sees 5 again. With the new lines, pausing at that moment leaves `secondsLeft` at 3, and resuming schedules 4 ticks that show 3, 2, 1 and 0 before navigating.

I could have kept one scheduler running and made its handler ignore ticks while paused, but the scheduler counts its own ticks against a fixed limit. Ignored ticks would use up that limit, and the navigation tick could be swallowed for good. Adding a pause to `TimerScheduler` itself would reach into a class that other screens may share. Cancelling and scheduling a shorter run uses only the two scheduler calls this presenter already makes. Writing the seconds left into `countdownSeconds` is also tempting, but that field is public and holds the configured length, so I leave it alone and pass the length as a parameter.

That leads to a private `runCountdown` which takes the number of seconds and holds the scheduling body. `startCountdown` keeps its signature and calls it with `countdownSeconds`, so a countdown that is never paused gets the same tick count, shows the same numbers and navigates at the same point. With the default of 1 it still schedules 2 ticks, showing 1 and then 0. One subtle difference is that the length is now fixed when the run starts, whereas the handler used to read the public field on every tick. That is what a resumed run needs, since its length differs from the field.

The cast in the handler deserves a word. The lambda does not name the type of `remaining`, and since the present code only subtracts it and turns the result into a string, it may well be a `long`. Casting the difference to `int` works for either type, and the values are small numbers of seconds.

Two flags carry the state. `countdownActive` is true from scheduling until the last tick or a cancel, and `countdownPaused` is true only between a pause and whatever ends it. I do not use `secondsLeft == 0` as the sign of a finished countdown, because `countdownSeconds` can be 0, and such a run still has its single tick to come. A pause that arrives before that tick must hold it, and a resume must then schedule one tick again.

`cancelCountdown` clears both flags, so a cancel during a pause is final and a later resume does nothing. The skip handler already calls `cancelCountdown` before navigating, so a skip gets the same protection without new code there; only its comment needs to say so. `pauseCountdown` uses `cancelCountdown` to stop the scheduler and sets the paused flag afterwards, and that order matters. A second pause finds no active countdown and returns without disturbing the seconds already kept.

Precision is limited to whole seconds. The part of a second that had passed since the last tick is not kept, so a resumed countdown repeats the number last shown. For a splash advert I find that acceptable. `AdvertAct` is the screen that creates this presenter, and it has to call the two new methods from its own lifecycle hooks before users notice anything. Until then behaviour stays as it is. Whether `scheduleLimitedForActivity` already reacts to the activity going into the background still has to be checked when that is done.

A test with a controllable scheduler should pin down the case above: pause after 3 is shown, resume, and expect 3, 2, 1, 0 and exactly one navigation. It should also check that resuming does nothing without a pause, after a cancel, after a skip and after the last tick, and that pausing before the first tick keeps the full length. A plain start without any pause should still produce `countdownSeconds + 1` ticks.

@@ -1,6 +1,7 @@
 /*
  * Decides on each splash launch whether the saved advert may be shown, then runs a one-second
  * countdown and navigates to the main or guide screen when it ends or when skip is clicked.
+ * pauseCountdown holds that countdown and resumeCountdown carries on from the seconds left.
  * startAdvert reads the "Advert" record from the activity. A missing file, a used-up count, a time
  * outside the window or a bad number each fall back to a countdown with no image. requestAdvert
  * fetches fresh advert data through the model, and AdvertDisplayCallback saves it as the record
@@ -32,10 +33,22 @@
      */
     public int countdownSeconds = 1;
     /**
-     * Holds the scheduler from the most recent startCountdown call; cancelCountdown stops only
-     * this one.
+     * Holds the scheduler from the most recent startCountdown or resumeCountdown call;
+     * cancelCountdown and pauseCountdown stop only this one.
      */
     public TimerScheduler countdown;
+    /**
+     * Seconds the current countdown still has to run, as of its last tick.
+     */
+    private int secondsLeft;
+    /**
+     * True from scheduling a countdown until its last tick, a pause or a cancel.
+     */
+    private boolean countdownActive;
+    /**
+     * True while a countdown is held by pauseCountdown and may still be resumed.
+     */
+    private boolean countdownPaused;
     /**
      * Set by bindSkipView and used to register the skip click handler.
      */
@@ -161,17 +174,30 @@
     }
 
     /**
-     * Schedules countdownSeconds + 1 ticks, 1000 ms apart, for the activity. Each tick shows
-     * countdownSeconds - remaining, and navigation happens on the tick where remaining equals
-     * countdownSeconds. Example: with countdownSeconds 3, the scheduler is given 4 ticks and
-     * navigation fires when it reports remaining 3.
+     * Starts a countdown of the full countdownSeconds, dropping any paused one.
      */
     public void startCountdown(AdvertAct advertAct) {
+        runCountdown(advertAct, countdownSeconds);
+    }
+
+    /**
+     * Schedules seconds + 1 ticks, 1000 ms apart, for the activity. Each tick shows
+     * seconds - remaining, and navigation happens on the tick where remaining equals seconds.
+     * Example: with seconds 3, the scheduler is given 4 ticks and navigation fires when it
+     * reports remaining 3.
+     */
+    private void runCountdown(AdvertAct advertAct, int seconds) {
+        secondsLeft = seconds;
+        countdownActive = true;
+        countdownPaused = false;
         countdown = new TimerScheduler();
-        countdown.scheduleLimitedForActivity(advertAct, countdownSeconds + 1, 1000L, remaining -> {
+        countdown.scheduleLimitedForActivity(advertAct, seconds + 1, 1000L, remaining -> {
             Logger2.logError("广告页 倒计时 %s", remaining);
-            getView().showCountdown(String.valueOf(countdownSeconds - remaining));
-            if (countdownSeconds - remaining == 0) {
+            secondsLeft = (int) (seconds - remaining);
+            getView().showCountdown(String.valueOf(secondsLeft));
+            if (secondsLeft == 0) {
+                // Nothing is left to pause once the last tick has arrived.
+                countdownActive = false;
                 // Onboarded users go to the main screen and others go to the guide; the skip click
                 // makes the same choice.
                 if (AppConfig.getInstance().getBuildInfo().isOnboarded()){
@@ -186,11 +212,37 @@
     }
 
     /**
-     * Does nothing when no countdown has been started yet.
+     * Does nothing when no countdown has been started yet. A cancelled countdown cannot be
+     * resumed, even if it was paused before.
      */
     public void cancelCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
         if (countdown != null) {
             countdown.cancel();
+        }
+    }
+
+    /**
+     * Holds the running countdown and keeps its seconds left for resumeCountdown. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        // cancelCountdown clears the paused flag, so it is set afterwards.
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown, starting with the number shown last. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountdown(AdvertAct advertAct) {
+        if (countdownPaused) {
+            runCountdown(advertAct, secondsLeft);
         }
     }
 
@@ -198,7 +250,7 @@
         this.advertAct = advertAct;
         this.advertAct.setDebouncedClick(view, v -> {
             // The countdown is cancelled before navigating, so the running countdown does not go
-            // on to its own navigation tick after a skip.
+            // on to its own navigation tick after a skip, and a paused one cannot be resumed.
             cancelCountdown();
 
             Logger2.logError("广告页 点击跳过");
